The monitor target migration offers no way to see what it will do before it does it. Calling it rewrites rows in pmmonitorequipstatetbl and rccassociation straight away, and the row counts are printed only once the data has changed. Let an administrator pass a task parameter named previewOnly with the value true. The run should then report how many targets and associations each step would update, worded so it cannot be mistaken for a real update, and leave every row alone. Without the parameter, the SQL, the printed messages and the results must stay as they are.

The task takes a parameter map, but execute goes straight from its signature to opening a connection and starting the updates without looking at pParams. Each step then builds an UPDATE, runs it with executeUpdate and prints the affected row count. So the only way to learn how many rows match is to change them. For a migration that rewrites stored association OIDs in bulk, that is the wrong order: the count is most useful before the write, when someone can still stop and ask why it is larger than expected.

The map is the natural place for the switch, since it already reaches execute and needs no change to the interface. I read a previewOnly key there and keep the answer in a field, in the same way that the connection is already shared with the private steps. The field is assigned on every call, so an instance that runs a preview and then a real update does not carry the first choice over. A caller may pass a null map today and nothing at the start of execute would object, so the lookup has to tolerate null and treat it as a normal run.

One alternative is to run the real updates with auto-commit off and roll back at the end. It is tempting because only execute would change, but it depends on both tables being transactional, and where they are not, a preview would silently modify data. It would also take write locks merely to answer a question. A SELECT COUNT(*) with the same condition has neither problem, so I prefer it.

The other alternative is a separate preview method holding its own three count queries. That leaves the update steps alone but writes every WHERE condition twice, and a later correction to one copy would make the preview lie. Instead I split each statement into table, assignment and condition, and give those to one helper that either updates or counts. The condition then exists once per step, and both modes use it by construction.

Take a database where 12 rows of pmmonitorequipstatetbl have a null ow_isimplicit. Under the present lines, a map holding previewOnly set to true makes no difference: the 12 rows become '0' and the output says "12 targets updated". Under the new lines the same map gives "12 targets would be updated" and the 12 nulls remain. With an empty map the new lines still execute UPDATE pmmonitorequipstatetbl SET ow_isimplicit = '0' WHERE ow_isimplicit IS NULL and print "12 targets updated", exactly as now.

The association step needs the most care because its SQL comes from String.format. The assignment takes EXPLICIT_CLASS and the condition takes IMPLICIT_CLASS, so I format the two pieces separately and keep the doubled percent sign in the LIKE pattern, which must still come out as a single one. Joined by the helper, they produce the same UPDATE text as before. The counts are also faithful although a preview applies nothing between steps: the two target steps test different columns and the association step works on another table, so no step changes what another one matches.

The "Updating ..." lines still appear during a preview, so execute first prints that no rows will be changed. The value is parsed with Boolean.parseBoolean, which accepts true in any letter case and treats everything else, including "yes", as a normal run. That deserves a clear sentence in the Javadoc, because a mistyped value means a real update. It still has to be checked whether whatever runs these tasks records them as done after execute returns; if it does, a preview should be started outside that bookkeeping.

A test should seed nulls in both columns and an association of the matching definition with the implicit class prefix, run with previewOnly set to true, and check both the printed counts and that every row is untouched. Running the same instance again with an empty map should then report the same numbers as updated and actually change the rows. A null map should behave like the empty one. Two comments that promise an empty second run also need rewording, since that holds only after a real update.

@@ -3,7 +3,8 @@
  * values are set to '0'. Next, equipment association OIDs that start with the ImplicitTargetState
  * class are moved to MonitorEquipState. Last, null ow_agentreachability values default to -1.
  * execute stores the connection in a field that the private steps share; those steps close only
- * their own statements, and execute closes the connection in finally.
+ * their own statements, and execute closes the connection in finally. When the previewOnly
+ * parameter is "true", each step only counts the rows it would change and updates nothing.
  */
 package com.obviro.broadscope.migration;
 
@@ -11,6 +12,7 @@
 import com.obviro.migration.IOWUpdateTask;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
@@ -28,11 +30,23 @@
    
    
 
+   private static final String PREVIEW_PARAM = "previewOnly";
+   /** Set by execute on every call; when true, the steps count rows instead of updating them. */
+   private boolean previewOnly;
+
    /**
+    * If pParams holds "previewOnly" with the value "true" (in any letter case), the number of rows
+    * each step would change is printed and no data is modified. Any other value, or none, runs the
+    * updates.
+    *
     * @see com.obviro.migration.IOWUpdateTask#execute(java.util.Map)
     */
    @Override
    public void execute(Map<String, String> pParams) throws Exception {
+      previewOnly = pParams != null && Boolean.parseBoolean(pParams.get(PREVIEW_PARAM));
+      if (previewOnly) {
+         System.out.println("Preview only: no rows will be changed");
+      }
       try {
          connection = OWJDBCUtility.getConnection();
          updateExplicitTargets();
@@ -50,9 +64,8 @@
       try {
          _stmt = connection.createStatement();
          System.out.println("Updating explicit targets with IsImplicit = '0'");
-         // Only NULL rows are changed, so a second run reports 0 targets updated.
-         int _rowsAffected = _stmt.executeUpdate("UPDATE pmmonitorequipstatetbl SET ow_isimplicit = '0' WHERE ow_isimplicit IS NULL");
-         System.out.println(String.valueOf(_rowsAffected) + " targets updated");
+         // Only NULL rows match, so a run after a real update reports 0 targets.
+         updateOrCount(_stmt, "pmmonitorequipstatetbl", "ow_isimplicit = '0'", "ow_isimplicit IS NULL", "targets");
       } finally {
          OWJDBCUtility.cleanup(null, _stmt);
       }
@@ -63,10 +76,9 @@
       try {
          _stmt = connection.createStatement();
          System.out.println("Updating all targets with default AgentReachability of -1");
-         // Only NULL rows are changed, so existing reachability values are kept and a rerun
-         // updates none.
-         int _rowsAffected = _stmt.executeUpdate("UPDATE pmmonitorequipstatetbl SET ow_agentreachability = -1 WHERE ow_agentreachability IS NULL");
-         System.out.println(String.valueOf(_rowsAffected) + " targets updated");
+         // Only NULL rows match, so existing reachability values are kept and a run after a real
+         // update reports 0 targets.
+         updateOrCount(_stmt, "pmmonitorequipstatetbl", "ow_agentreachability = -1", "ow_agentreachability IS NULL", "targets");
       } finally {
          OWJDBCUtility.cleanup(null, _stmt);
       }
@@ -82,18 +94,36 @@
       // "com.obviro.broadscope.monitor.ImplicitTargetState::X" becomes
       // "com.obviro.broadscope.monitor.MonitorEquipState::X". In the LIKE pattern, "%%" formats to
       // a single "%", so matching is by class-name prefix.
-      String _updateSQL = String.format("UPDATE rccassociation SET ow_oid = concat('%s::', substr(ow_oid, instr(ow_oid, '::') + 2))" +
-            " WHERE ow_cassociationdefoid = 'PMPMMonitorEquipment'" +
-            " AND ow_oid LIKE '%s%%'", EXPLICIT_CLASS, IMPLICIT_CLASS);
+      String _assignment = String.format("ow_oid = concat('%s::', substr(ow_oid, instr(ow_oid, '::') + 2))", EXPLICIT_CLASS);
+      String _condition = String.format("ow_cassociationdefoid = 'PMPMMonitorEquipment'" +
+            " AND ow_oid LIKE '%s%%'", IMPLICIT_CLASS);
       
       try {
          _stmt = connection.createStatement();
          System.out.println("Updating implicit target associations");
-         int _rowsAffected = _stmt.executeUpdate(_updateSQL);
-         System.out.println(String.valueOf(_rowsAffected) + " associations updated");
+         updateOrCount(_stmt, "rccassociation", _assignment, _condition, "associations");
       }
       finally {
          OWJDBCUtility.cleanup(null, _stmt);
       }
    }
+   
+   /**
+    * Runs the update, or in a preview counts the rows matching the same condition, and prints the
+    * number of rows. The caller closes the statement.
+    */
+   private void updateOrCount(Statement pStmt, String pTable, String pAssignment, String pCondition, String pNoun) throws SQLException {
+      if (!previewOnly) {
+         int _rowsAffected = pStmt.executeUpdate("UPDATE " + pTable + " SET " + pAssignment + " WHERE " + pCondition);
+         System.out.println(String.valueOf(_rowsAffected) + " " + pNoun + " updated");
+         return;
+      }
+      ResultSet _results = pStmt.executeQuery("SELECT COUNT(*) FROM " + pTable + " WHERE " + pCondition);
+      try {
+         _results.next();
+         System.out.println(String.valueOf(_results.getInt(1)) + " " + pNoun + " would be updated");
+      } finally {
+         _results.close();
+      }
+   }
 }
